The comment adapter shares its list with whoever called setData, so loading more comments grows the caller's list and fails outright if that list is unmodifiable. Appending should always work and leave the caller's list alone, and later changes to that list should not reach the adapter.

setData assigns the incoming list straight to mData, and addData then calls addAll on whatever mData refers to. After setData, the adapter therefore has no list of its own. It writes into an object that belongs to the caller, and the comment above the assignment records exactly that. CommentFragment calls both methods, so replacing the comments and then appending more to them is a normal sequence here, not a corner case.

Two inputs show the difference. If a caller passes an ArrayList of two comments and then calls addData with one more, the caller's own list ends up with three elements today; with a copy, it stays at two while the adapter holds three. If the first list is Collections.emptyList() and one comment is then appended, addAll throws UnsupportedOperationException today; with a copy, the append lands in a plain ArrayList and the adapter holds one comment. The sharing also works in the other direction: a caller that clears its list after setData empties the adapter's data without any notifyDataSetChanged call.

I copy in setData because that is where the foreign reference gets in. Copying in addData instead would protect the caller from appends, but the adapter would still be exposed to outside changes between the two calls. Clearing mData and refilling it would also work, but building a new ArrayList from the argument is shorter and never touches a list handed over earlier. addData can keep its addAll, since it only reads its argument. The copy is shallow, so the CourseComment objects are still shared, which is fine for display.

A caller that relied on changing its list after setData now has to call setData again. Passing null now fails inside setData itself, where the assignment used to accept it. The comments need to describe the new ownership, including the class summary. A test should check that the source list keeps its size after addData, that appending after an unmodifiable list works, and that clearing the source leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds course comments into a RecyclerView. Each row is inflated from the comment item layout,
  * its views are bound in the holder's constructor, and setItem fills the name, date, text, star
- * rating and an avatar that Glide loads by user id. setData swaps the backing list and addData
- * appends to it, and both then redraw every row.
+ * rating and an avatar that Glide loads by user id. The adapter owns its backing list: setData
+ * replaces it with a copy of the given comments and addData appends to it, and both then redraw
+ * every row.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -35,12 +36,19 @@
     public CommentAdapter() {
     }
 
+    /**
+     * Shows the given comments in place of the current ones. Later changes to the passed list
+     * are not picked up; call this again to show them.
+     */
     public void setData(List<CourseComment> data) {
-        // The list is kept by reference, so a later addData appends into this same list object.
-        this.mData = data;
+        // Copied so that addData never writes into the caller's list, which may be unmodifiable.
+        this.mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given comments after the current ones. The passed list is only read.
+     */
     public void addData(List<CourseComment> data) {
         this.mData.addAll(data);
         notifyDataSetChanged();
